The numeric boxes on the aircraft form quietly replace out-of-range entries when focus leaves them, for example turning a forward speed of 1200 into 999. Nothing tells the user the limits beforehand, so a value changes with no explanation. Each range-checked box should show its accepted range while it is empty. The ceiling row should show the range for the current altitude unit.

Today onBindViewHolder sets a row's label, picks a text or signed decimal keyboard from the row's input type, and restores the typed value from editTextData. The only feedback on limits comes later, from the focus listener, which clamps the value when the box loses focus. An empty box shows whatever hint the row layout carries, so the user has to guess the limits. Because nothing explains the change, a clamp can look like the app discarding the input.

I want a hint with the accepted range on every range-checked row. I will add a private helper, getRangeHint, that maps a row position to a range string and returns null for rows with no range check. The bind code then sets that string as the EditText hint. The positions and bounds are the ones the focus listener uses: 5 is 1 to 999, 3 is 1000 to 100000, 7 and 11 are 1 to 500, 15 is 0.1 to 500, and 10 and 14 are 10 to 10000. Row 6 depends on globals.getAltitudeUnit(): 350 to 65000 when the unit is 0 (feet), otherwise 1 to 800. Each hint gives the range a value keeps unchanged, not the replacement value. For a flight level the range is therefore 1 to 800, even though an entry below 1 becomes 10. I considered putting the hint in the row data, but the ceiling range depends on the altitude unit setting, and the adapter already reads that setting from globals. The mapping belongs beside the focus check that enforces it.

Recycling is the main edge case. A holder that showed "1 - 999" can be rebound to the ICAO row and would keep that hint. So every detail bind has to set the hint. Setting null for unchecked rows would also erase any hint the layout gives the box. Instead, DetailsHolder saves editText.getHint() once in its constructor as defaultHint, and rows without a range get that back. Header rows are untouched. The altitude unit is read at bind time, so if the unit changes while the list is on screen, the ceiling hint updates only when the row is rebound. The stored values, the keyboard types and the clamping itself stay as they are, and the constructor signature used by NewAircraft does not change.

For example, on an empty Forward Speed box the user now sees "1 - 999" before typing. Typing 1200 and leaving the box still yields 999, but the user was told the limit in advance. With an altitude unit other than 0, the empty Ceiling box shows "1 - 800"; with unit 0 it shows "350 - 65000". The ICAO rows at positions 1 and 2 show the layout's own hint, as they do now.

A test should bind rows 5, 6 and 15 and check their hints. It should check the row 6 hint under both altitude units. It should also rebind a holder from row 5 to row 1 and confirm the layout hint comes back. Whenever the focus check's bounds change, these strings have to change with them.

@@ -99,6 +99,11 @@
                 {
                     detailsHolder.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 }
+
+                //Show the accepted range while the box is empty; rows without a range check
+                //(and recycled holders moving to them) get the layout's own hint back
+                String rangeHint = getRangeHint(position);
+                detailsHolder.editText.setHint(rangeHint != null ? rangeHint : detailsHolder.defaultHint);
 
                 //A recycled holder still carries the watcher of its previous row
                 if (detailsHolder.textWatcher != null)
@@ -323,16 +328,49 @@
         }
     }
 
+    //Returns the range the focus check leaves a value unchanged in, or null for rows without
+    //a range check. Must be kept in step with the limits in the focus listener.
+    private String getRangeHint(int position)
+    {
+        if (position == 5)  // Forward Speed
+        {
+            return "1 - 999";
+        }
+        else if (position == 6)  // Ceiling, in feet or flight level
+        {
+            return (globals.getAltitudeUnit() == 0) ? "350 - 65000" : "1 - 800";
+        }
+        else if ((position == 7) || (position == 11))  //Vertical Speed
+        {
+            return "1 - 500";
+        }
+        else if (position == 15)  // mpg
+        {
+            return "0.1 - 500";
+        }
+        else if (position == 3)  // Service ceiling
+        {
+            return "1000 - 100000";
+        }
+        else if ((position == 10) || (position == 14))  //Climb and Descent Rate-FPM
+        {
+            return "10 - 10000";
+        }
+        return null;
+    }
+
     //This is the view holder for the details and edit text of recycler view
     public class DetailsHolder extends RecyclerView.ViewHolder {
         TextView details;
         EditText editText;
         TextWatcher textWatcher;
+        CharSequence defaultHint;
 
         public DetailsHolder(View view) {
             super(view);
             details = view.findViewById(R.id.textviewdetails);
             editText = view.findViewById(R.id.editText);
+            defaultHint = editText.getHint();
         }
     }
 
